Every full start now waits for the client settings request with no upper limit, and a single failed request sends the user on at once with whatever was stored before. On a slow or stalled network the splash screen can stay up indefinitely. On a flaky one, one dropped request throws away the chance of fresh settings. The start should wait a bounded time and then carry on with the stored settings. A new install, which has nothing stored, should get a longer wait. A failed request should be tried once more when there is still time. Either way, the start must still route exactly once.

Today onCreate counts the session and then calls ApiClient.getClientSettings with an anonymous ApiCallback. Only two things ever move the start on: reportSuccess, which saves the reply and calls onSettingsReady, and reportFailure, which calls onSettingsReady straight away. Nothing else schedules routing. So if the request neither succeeds nor fails for a long time, the activity sits on activity_init with no way forward except backing out. The proceeded flag and the isFinishing check in onSettingsReady make routing happen at most once. Nothing makes it happen at least once within a sensible time.

The failure side is the opposite weakness. One failed attempt routes immediately. A transient error early in the start, which a second request would likely survive, costs this session its fresh settings even when the start has barely begun.

I want one deadline per start that covers the first request and any retry. When the deadline passes, the start routes with the stored settings. The natural tool is a Handler on the main looper with postDelayed. onSettingsReady already shows a dialog and starts activities, so the callbacks probably arrive on the main thread. Posting the timeout and the retry to the main looper keeps proceeded touched from one thread only, and the existing once-only guard keeps working unchanged. The timeout Runnable is simply a method reference to onSettingsReady. Whichever of reply, final failure or timeout comes first routes; the others hit the proceeded check and return.

I considered tightening the request timeout inside the HTTP client instead. That would change every call made through ApiClient, not just this start, and it would not give a new install a different budget. The launcher is the one place that knows what waiting costs here, so the deadline belongs here.

A new install is the case where giving up early hurts most: no settings are stored, so routing without a reply lands the user in screens configured by defaults alone. startSession already works out newInstall from a zero stored app version and a session count of 1. I have it return that value, which is cheap since the method is private. onCreate then picks FIRST_RUN_SETTINGS_TIMEOUT_MS of 15000 ms for a new install and SETTINGS_TIMEOUT_MS of 5000 ms otherwise. The upgrade case that the existing comment describes, with a stored version but no count, yields false. Such a user probably has stored settings, so the shorter wait fits.

To let a failure trigger a new request, the request has to be callable more than once. So the call moves into a private requestClientSettings method that raises an attempt counter and sends the request. The callback body stays as it is, at the same indentation. onCreate posts the timeout and then calls requestClientSettings once. The settingsRetry Runnable is a method reference to it.

reportFailure now asks a small predicate whether to retry. It says no once the start has proceeded, when the activity is finishing, or when settingsAttempts has reached MAX_SETTINGS_ATTEMPTS of 2. It also says no when the retry, sent SETTINGS_RETRY_DELAY_MS of 1000 ms from now, would not go out before the deadline. The check is strict: elapsed plus the pause must be less than settingsTimeoutMs. If the predicate says yes, the retry is posted and the deadline keeps running. If it says no, onSettingsReady runs at once, as today. There is no point waiting out the rest of the deadline when no further request will be made.

Two examples for a returning user. In the first, the first request fails at 800 ms. Today that routes at once and stores a loading time of 0.8. Under the new lines, 800 plus 1000 is 1800, which is below 5000, so a second request goes out at about 1800 ms. If that one fails at 2600 ms, the attempt count is 2, so the start routes then with the stored settings and stores 2.6. If it succeeds instead, the reply is saved first and the routing sees it. In the second example, the first failure comes at 4500 ms. Then 4500 plus 1000 is 5500, which is not below 5000, so no retry is sent and the start routes at once with 4.5. A request that hangs forever today keeps the splash up indefinitely. Under the new lines the timeout fires at 5000 ms and stores 5.0, or 15.0 on a new install.

A reply that arrives after the timeout has routed still runs through reportSuccess. It saves the settings and then finds proceeded already set, assuming ApiCallback still delivers to a finished activity, which probably it does. That is the behaviour I want. The save is piecewise and never clears values, so MainPage and the next start simply read the newer values. It is not worth discarding good data because it came late. I note this in the javadoc of requestClientSettings.

onSettingsReady removes both pending Runnables before its guard. After the start has moved on, neither a stale timeout nor a queued retry has anything left to do. A retry firing after routing would send a pointless request. A timeout firing while the privacy dialog is up would at worst hit the guard, but it should not linger at all.

I also add onDestroy to remove both Runnables. The main Handler outlives the activity and would otherwise hold it until the deadline. The case is a user backing out during the wait. The isFinishing check would already stop routing there, but a queued retry would still send a request for a dead screen. The early path, where a MainPage is alive, posts nothing, and removing absent callbacks is harmless.

The comments follow the behaviour. The file header said that either reply leads to onSettingsReady; it now names the reply, a final failure and the end of the wait. The class javadoc gains the bounded wait. The comment on proceeded spoke of "either callback" and now covers the timeout too. The startSession javadoc mentions its new return value. The comment above startSession in onCreate, that migration and counters run before the request, stays true. So does the routing note in reportSuccess. Callers notice nothing: the initialized flag, a(), saveClientSettings and the intent handed to the next screen are untouched.

A Robolectric test can pin this down with the paused main looper. With a request that never answers, it should assert that nothing is started before 5000 ms of idle time and that the next screen is started once the clock passes it. With sessionCount 1 and no stored app version, the same assertion should hold at 15000 ms instead. A double failure should produce exactly two requests and route after the second. A failure late in the wait should produce no second request. A success that arrives after the timeout should still save its settings without starting a second activity.

@@ -1,7 +1,9 @@
 /*
  * Decides where the user lands at each app start. When a MainPage is already alive, the intent is
  * passed straight on. Otherwise the session is counted and the settings migrated, then the client
- * settings are requested; either reply leads to onSettingsReady, which routes at most once.
+ * settings are requested within a bounded wait; a failed request is retried once while the wait
+ * allows. A reply, a final failure or the end of the wait leads to onSettingsReady, which routes
+ * at most once.
  * saveClientSettings writes a successful reply into preferences and helper stores piece by piece,
  * so a partial reply never clears stored values. Routing waits on the privacy disclaimer until it
  * has been read, then picks onboarding or MainPage.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +42,9 @@
 import okhttp3.Response;
 
 /**
- * The launcher: counts the session, migrates old settings, fetches the client settings, asks for
- * the privacy disclaimer once, then opens onboarding on the first run or MainPage, handing on the
- * launch intent's data and extras.
+ * The launcher: counts the session, migrates old settings, fetches the client settings while
+ * waiting no longer than a set time, asks for the privacy disclaimer once, then opens onboarding
+ * on the first run or MainPage, handing on the launch intent's data and extras.
  */
 public class InitActivity extends AppCompatActivity {
 
@@ -52,10 +56,33 @@
      */
     private long startTime;
     /**
-     * Set by the first onSettingsReady, so a second call from either callback cannot open the next
-     * screen twice.
+     * Set by the first onSettingsReady, so a second call from a callback or the timeout cannot open
+     * the next screen twice.
      */
     private boolean proceeded = false;
+
+    /** How long a start waits for the settings before routing with the stored ones. */
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+    /**
+     * The wait on a new install, which has no stored settings to fall back on, so the request is
+     * given longer before the start routes without them.
+     */
+    private static final long FIRST_RUN_SETTINGS_TIMEOUT_MS = 15000;
+    /** Pause before the settings request is sent again after a failure. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+    /** Requests sent at most in one start, the first one included. */
+    private static final int MAX_SETTINGS_ATTEMPTS = 2;
+
+    /** Runs the timeout and the delayed retry on the main thread, where the routing happens. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Routes with the stored settings when no reply has come within the wait. */
+    private final Runnable settingsTimeout = this::onSettingsReady;
+    /** Sends the settings request again after a failed attempt. */
+    private final Runnable settingsRetry = this::requestClientSettings;
+    /** The wait of this start, chosen in onCreate. */
+    private long settingsTimeoutMs;
+    /** Settings requests sent so far in this start. */
+    private int settingsAttempts = 0;
 
     /** True once the app has been initialised and MainPage is alive. */
     public static boolean a() {
@@ -77,8 +104,22 @@
 
         setContentView(R.layout.activity_init);
         // Runs before the request, so migration and counters are done whatever the network does.
-        startSession(this);
-
+        boolean newInstall = startSession(this);
+
+        // One wait covers the first request and any retry; when it runs out, the start goes on
+        // with the settings stored by an earlier start. A new install has none stored, so it
+        // waits longer.
+        settingsTimeoutMs = newInstall ? FIRST_RUN_SETTINGS_TIMEOUT_MS : SETTINGS_TIMEOUT_MS;
+        handler.postDelayed(settingsTimeout, settingsTimeoutMs);
+        requestClientSettings();
+    }
+
+    /**
+     * Sends one settings request. A reply that comes after the start has routed, for example
+     * after the wait ran out, is still saved for later reads but no longer routes.
+     */
+    private void requestClientSettings() {
+        settingsAttempts++;
         ApiClient.getClientSettings(this, new ApiCallback(this) {
             @Override
             public void reportSuccess(Request request, Response response, String result) {
@@ -102,17 +143,23 @@
             @Override
             public void reportFailure(Request request, Response response, String responseBody, Throwable e) {
                 super.reportFailure(request, response, responseBody, e);
-                // The settings stored by an earlier start stay in use.
-                onSettingsReady();
+                if (shouldRetrySettings()) {
+                    // Sent again after a short pause; the wait posted in onCreate keeps running.
+                    handler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+                } else {
+                    // The settings stored by an earlier start stay in use.
+                    onSettingsReady();
+                }
             }
         });
     }
 
     /**
      * Session bookkeeping of one start; the stored app version is moved to this version only
-     * after the migration has read the old one.
-     */
-    private static void startSession(Context context) {
+     * after the migration has read the old one. Returns whether this start is a new install, which
+     * has no stored settings yet.
+     */
+    private static boolean startSession(Context context) {
         // The counter is raised and stored first, so the crash handler and later reads in this
         // session see the new number.
         int sessionCount = AppPrefs.getSessionCount(context) + 1;
@@ -139,6 +186,7 @@
         TvAnalytics.logAppLaunch(context);
         TvAnalytics.logAppOpen(context, System.currentTimeMillis());
         TvAnalytics.logUserMetadata(context);
+        return newInstall;
     }
 
     /**
@@ -226,7 +274,30 @@
         if ((obj = settings.optJSONObject("interestsSettings")) != null) LocalDataStore.saveInterestsSettingsAsync(context, obj);
     }
 
+    /**
+     * A failed request is sent again only while the start has not routed, attempts remain and the
+     * retry would go out before the wait runs out.
+     */
+    private boolean shouldRetrySettings() {
+        if (proceeded || isFinishing() || settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + SETTINGS_RETRY_DELAY_MS < settingsTimeoutMs;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or retry must not outlive the activity or send a request for it.
+        handler.removeCallbacks(settingsTimeout);
+        handler.removeCallbacks(settingsRetry);
+        super.onDestroy();
+    }
+
     private void onSettingsReady() {
+        // Whichever of reply, final failure or timeout came first, nothing else is left to run.
+        handler.removeCallbacks(settingsTimeout);
+        handler.removeCallbacks(settingsRetry);
         // isFinishing stops routing from an activity that is already closing, for example when the
         // user backed out while the request ran.
         if (proceeded || isFinishing()) {
